The preview screen can only show everything the server returned. Once a preview list has loaded, a student who cares about one day's course still has to scan every entry. The presenter offers no way to narrow the list.

Let the view ask for just the previews of one course date, taken from the list that was last loaded successfully and without contacting the server again, and let it return to the full list the same way. A date with no previews should give an empty list. Loading itself should keep showing the complete list as it does today.

Today the presenter does one thing with a successful response: it builds the HomeWorkItem list and hands it to the view through showItems. After that call it keeps nothing. The built list is a local variable, and the fields at the top of the class are only the injected collaborators, ending with the Application. So when the view wants a subset, the presenter has nothing left to take it from.

The course date is the natural thing to narrow by, because each preview entry already carries one as text and the mapping reads it. I compare it as exact text. I don't know what format the server uses for it, so parsing it or offering a range would rest on a guess, while equality works for any format as long as the view passes back a date in the form it received.

One option is to let the load call take a date and drop other entries while mapping. That would send a request for every change of date, and the header says that call goes to an IO thread with retries, which is a lot of work to hide rows that have already arrived. Filtering in the fragment is possible too, since HomeworkTwoFragment implements the view interface, but choosing what to show is the presenter's job. I therefore keep the last successful result in the presenter and narrow that.

I don't want to rely on a course date getter on HomeWorkItem, because I would have to check that it exists. The preview entries do have one, so I keep both the entries and the items built from them and match them by index. This holds only if the mapping yields exactly one item per entry in the same order. The item is added unconditionally at the end of each pass, so it does, but anyone who later skips entries there must keep the two lists in step. The comment on the fields states that pairing.

The list given to showItems may well be held by an adapter, which could clear or extend it. If I kept the same instance, a change on the view's side would silently damage what I filter from later. So the kept items are a copy, and each narrowed result is a new list as well. The load path still passes the same freshly built list to showItems, so nothing changes for a view that never narrows.

Take a load that returns three previews dated "2020-03-01", "2020-03-02" and "2020-03-01". Under the present lines showItems receives all three, and that is the end of it. Under the new lines the load does the same; asking for "2020-03-01" then shows the first and third items in that order, asking for "2020-03-05" shows an empty list, and passing null shows all three again. An entry whose own course date is null matches no requested date and appears only in the full list.

The remaining cases concern state. Before any load has succeeded there is nothing to narrow, so the call returns without touching the view; showing an empty list at that point would wrongly suggest that the day is free. A response with another code still only shows the server's message and leaves the kept result alone, so narrowing goes on working on the last good list. A new successful load replaces the kept result and shows everything, so a chosen date does not carry over a refresh. In onDestroy I clear both lists with the other references, which also means a late call returns early instead of reaching for the view.

A test should pin down the three-entry example, including the order and the return to the full list through null. It should also check that a call before the first load never reaches showItems, that clearing the list the view received does not affect a later narrowing, and that a failed refresh leaves the earlier result usable. The header comment has to change too, since it says that onDestroy clears only the injected references.

@@ -2,7 +2,9 @@
  * Fetches the preview list and maps each entry into the HomeWorkItem type that is also used for
  * homework lists. loadPreviewList runs the model call on an IO thread with retries and observes it
  * on the main thread, bound to the view's lifecycle. On code 200 it passes the built list to
- * showItems; otherwise it shows the server's message. onDestroy clears the injected references.
+ * showItems and keeps a copy, so that showPreviewsOn can later show the entries of one course date
+ * without a new request; otherwise it shows the server's message. onDestroy clears the injected
+ * references and the kept result.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -37,6 +39,11 @@
     ImageLoader imageLoader;
     @Inject
     Application application;
+
+    // The last successful load, kept so that it can be narrowed without another request. Entry i
+    // of loadedPreviews was mapped to entry i of loadedItems; both are null until a load succeeds.
+    private List<PreviewBean.DataBean> loadedPreviews;
+    private List<HomeWorkItem> loadedItems;
 
     @Inject
     public HomeworkTwoPresenter(HomeworkTwoContract.HomeworkTwoModel model, HomeworkTwoContract.HomeworkTwoView rootView) {
@@ -85,12 +92,35 @@
                                 );
                                 items.add(item);
                             }
+                            // The view gets its own list, so changes it makes there do not reach
+                            // the kept copy.
+                            loadedPreviews = data;
+                            loadedItems = new ArrayList<>(items);
                             mRootView.showItems(items);
                         } else {
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the previews of the last successful load whose course date is exactly courseDate, in
+     * the order they were loaded and without a new request. Null brings back the whole list, and
+     * a date with no previews shows an empty one. Before a load has succeeded this does nothing.
+     */
+    public void showPreviewsOn(String courseDate){
+        if (loadedItems == null){
+            return;
+        }
+        List<HomeWorkItem> shown = new ArrayList<>();
+        int size = loadedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (courseDate == null || courseDate.equals(loadedPreviews.get(i).getCourseDate())){
+                shown.add(loadedItems.get(i));
+            }
+        }
+        mRootView.showItems(shown);
     }
 
     @Override
@@ -102,5 +132,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedPreviews = null;
+        this.loadedItems = null;
     }
 }
